Multi-line text stickers always have every line centred on the box, so a caption or a list can't have its lines lined up along the left or right edge. Users who type a few lines of different lengths get a ragged centred block with no other choice. Text stickers should be able to line up left, centred or right, with centred staying the default so existing stickers look the same. Changing the alignment should keep the sticker's box, position, rotation and scale as they are, and move only the lines within the box.

Today `draw` renders a text sticker by building a paint with `textPaint()`, forcing `Paint.Align.CENTER`, and drawing every line at `dstRect.centerX()`. Each line is centred on the box on its own, so lines of different widths form a ragged block. Nothing on the item stores a wish for anything else, and no setter offers one. The box size from `resetView` depends only on the widest line, the line count, the font spacing, `lineSpacing` and `mScale`. Alignment is therefore purely a drawing matter.

I will keep a `Paint.Align` on the item, defaulting to `CENTER`, with a getter and setter. `Paint.Align` already has exactly the three values wanted, so there is no point inventing an int code or an enum. Android's own text drawing understands it, so the value can go straight into `p.setTextAlign` in place of the hard-coded `CENTER`. The TextView's `setGravity` and `setTextAlignment` are the other things the class invites. But this item is a TextView only to hold text state, and `draw` never goes through the TextView's layout, so those would be silently ignored. A plain field read by `draw` is the honest choice.

Setting the paint's alignment is not enough on its own. With `LEFT` the x passed to `drawText` is the line's left edge, and with `RIGHT` it is its right edge. If every line were still drawn at the box centre, left-aligned text would start in the middle of the box and run out past the right edge. All lines therefore share one anchor x. For centred text that is the box centre. For left it is the left edge of the widest line, the centre minus half that width. For right it is the centre plus half. Because `resetView` pads the measured width by 10 on each side before applying `mScale`, and `draw` scales the canvas by `mScale` about the centre first, the widest line then sits 10 unscaled pixels inside the box edge whichever alignment is chosen. That is the same inset centred text has today for its widest line.

`resetView` and `draw` both need the widest line's width, so I will move the existing measuring loop into a small helper that takes the paint and the lines and returns the maximum of `measureText`. `resetView` calls it where the loop stood, so its result is unchanged. `draw` calls it with the paint it has just built. Both use the same `textPaint()`, so the two measurements agree, which the comment on `textPaint` already relies on. `measureText` is not affected by the paint's alignment, so setting the alignment before measuring in `draw` is harmless.

Here is an example with two lines, "Hello" measuring 100 pixels and "Hi" measuring 40, in a box centred at x = 300 with scale 1. Today both are centred at 300, so "Hello" spans 250 to 350 and "Hi" spans 280 to 320. With left alignment the anchor is 250, so "Hello" still spans 250 to 350 and "Hi" spans 250 to 290. With right alignment the anchor is 350, and "Hi" spans 310 to 350. In every case the box stays 120 wide, from 240 to 360. The vertical layout, the baseline computation and the help box are unchanged.

The setter does not call `resetView`, because the box does not depend on alignment. That makes two comments untrue as they stand. The header says each text-style setter re-measures, and so does the comment in `setLineSpacing`. Both get narrowed to the setters that can change the text's size, and the header notes that alignment only moves lines inside the box. The StickerView redraws from the item's state, so a caller that changes the alignment and then invalidates the view will see the new layout. The setter itself, like `setmAlpha`, does not invalidate anything.

A null passed to the setter would reach `p.setTextAlign` and break drawing, so I treat null as the centred default rather than storing it. For bitmap stickers the value is simply unused, since the bitmap branch of `draw` never reads it. Single-line text looks identical under all three alignments, because the widest line is the only line. A text ending in a newline still gets its trailing empty line, and an empty line draws nothing at any anchor.

Callers keep working unchanged. The save code in ImageEditUtils copies font id, angle, scale, spacing, bold, em and alpha out of the item, and none of that changes. The default keeps every existing and restored sticker centred as before. Persisting the alignment would need a field in the saved bean, which lives outside this class, so that is a separate step, and nothing stored changes format now.

A test should pin several things down. A new text sticker reports `CENTER`. Setting `LEFT` or `RIGHT` leaves `dstRect` exactly as it was. Setting null reads back as `CENTER`. Hit tests such as `contains` keep giving the same answers, since they depend only on the box and the angle. Checking the drawn x positions needs a canvas that records its calls, which is probably more than the existing rules test sets up, so the box invariance is the part most worth asserting there.

@@ -3,7 +3,8 @@
  * Geometry is dstRect plus mRotateAngle and mScale. move offsets the box, scale resizes it about
  * its centre, and rotateAndScale derives both from a drag of the corner handle. Hit tests turn the
  * touch back by the rotation with unrotate, then compare it with the unrotated box. A text
- * sticker's box comes from its text and style in resetView, so each text-style setter re-measures.
+ * sticker's box comes from its text and style in resetView, so each text-style setter that can
+ * change the text's size re-measures; the alignment only moves the lines inside the box.
  */
 package com.xinlan.imageeditlibrary.editimage.view;
 
@@ -58,6 +59,8 @@
     private int fontId;
     private float lineSpacing;
     private boolean textBold, textEm;
+    /** How the lines of a text sticker line up with each other; centred unless set. */
+    private Paint.Align textAlign = Paint.Align.CENTER;
     private boolean showHelpBox = true;
     private EditText editText;
     private StickerView.OnEditClickListener editClickListener;
@@ -103,10 +106,9 @@
         if (!isText()) return;
         TextPaint p = textPaint();
         String[] lines = lines();
-        float w = 0;
         // The width is the widest line, and the height is the line count times the font spacing
         // plus the extra line spacing.
-        for (String line : lines) w = Math.max(w, p.measureText(line));
+        float w = widestLine(p, lines);
         float h = lineHeight(p) * lines.length;
         // 10 pixels of padding on each side, then mScale; e.g. a 100x50 text at scale 2 gives a
         // 240x140 box centred on (layout_x, layout_y).
@@ -118,6 +120,12 @@
         // Limit -1 keeps trailing empty strings, so a text ending in a newline gets one more blank
         // line of height.
         return (mText == null ? "" : mText).split("\n", -1);
+    }
+
+    private float widestLine(Paint p, String[] lines) {
+        float w = 0;
+        for (String line : lines) w = Math.max(w, p.measureText(line));
+        return w;
     }
 
     private float lineHeight(Paint p) {
@@ -153,15 +161,21 @@
             // resetView, which multiplied the measured size by mScale.
             canvas.scale(mScale, mScale, dstRect.centerX(), dstRect.centerY());
             TextPaint p = textPaint();
-            p.setTextAlign(Paint.Align.CENTER);
+            p.setTextAlign(textAlign);
             String[] lines = lines();
             float lh = lineHeight(p);
+            // Every line is anchored at one x: the box centre for centred text, otherwise the
+            // left or right edge of the widest line, which sits 10 unscaled pixels inside the box
+            // edge; e.g. a 100-pixel-wide block centred at 300 starts left-aligned lines at 250.
+            float half = widestLine(p, lines) / 2;
+            float x = textAlign == Paint.Align.LEFT ? dstRect.centerX() - half
+                    : textAlign == Paint.Align.RIGHT ? dstRect.centerX() + half : dstRect.centerX();
             // The first baseline centres the block vertically, and subtracting the negative ascent
             // moves from a line's top to its baseline; e.g. three 60-pixel lines start 90 above
             // the centre, then one ascent lower.
             float y = dstRect.centerY() - lh * lines.length / 2 - p.ascent();
             for (String line : lines) {
-                canvas.drawText(line, dstRect.centerX(), y, p);
+                canvas.drawText(line, x, y, p);
                 y += lh;
             }
             canvas.restore();
@@ -329,7 +343,8 @@
 
     public void setLineSpacing(float lineSpacing) {
         this.lineSpacing = lineSpacing;
-        // Each text-style setter re-measures, since a text sticker's box depends on its style.
+        // Each text-style setter that can change the text's size re-measures, since a text
+        // sticker's box depends on it.
         resetView();
     }
 
@@ -351,6 +366,17 @@
         resetView();
     }
 
+    public Paint.Align getTextAlign() {
+        return textAlign;
+    }
+
+    /** Lines up a text sticker's lines left, centred or right; null means centred. */
+    public void setTextAlign(Paint.Align textAlign) {
+        // The box is measured from the widest line whatever the alignment, so it is not
+        // re-measured; only the drawing changes.
+        this.textAlign = textAlign == null ? Paint.Align.CENTER : textAlign;
+    }
+
     public String getSvgContent() {
         return svgContent;
     }
